When the shared view model publishes a null selected employee, for example when a reload of employees no longer contains the one that was picked, the details panel keeps showing that employee's name, department, position and email. Tapping the fingerprint card still opens the registration dialog for that employee's id. The panel should instead go back to its empty state, with the sync instruction shown and the employee data hidden, and a tap should do nothing until a new employee is selected. Otherwise fingerprints can be registered against an employee who has been dropped from the list.

The selection observer in `observeSelectedEmployee` forwards only non-null values to `bindEmployee`. Its own comment says that a null selection, published when a reload drops the chosen employee, leaves the last shown details in place. `bindEmployee` is also the only writer of `selectedEmployee`. So once an employee has been bound, nothing ever clears that field or turns the panel back to the instruction state. After a null arrives, the screen shows data for an employee the view model no longer has selected. `showFingerprintDialog` still finds a non-null `selectedEmployee` and builds a `FingerprintRegisterDialog` for its id.

This matters because of how the screen refreshes itself. The dismiss listener calls `loadEmployees()`, and the code relies on the reload reselecting the same id. If that employee is gone after the reload, the view model probably publishes null. The fragment then keeps the stale card, and the next tap registers fingerprints for a missing id. The class already treats "no selection" as a real state: the tap is inert before the first selection, and `bindEmployee` toggles `group_fingerprint` and `tv_sync_instruction` to leave it. The fix is to make the null case return to that state.

I'll add a private `clearEmployee` that mirrors `bindEmployee`. It sets `selectedEmployee` to null, hides `group_fingerprint` with `toGone`, and shows `tv_sync_instruction` with `toVisible`. It also clears `tvName`, `tvDepartment`, `tvPosition` and `tvEmail`. It uses `setText(null)`, which a `TextView` shows as empty, so old values cannot flash if the group becomes visible before the next bind fills it. The observer calls it through an `access$clearEmployee` bridge, the same way it reaches `bindEmployee`. The lookups use the same `findCachedViewById` and `checkExpressionValueIsNotNull` pattern as `bindEmployee`, so a missing view fails the same way in both directions.

I considered an alternative: keep the observer as it is and have `showFingerprintDialog` ask the view model for its current selection before opening the dialog. That blocks the wrong dialog, but the panel would still show stale details. It would also add a second source of truth next to `selectedEmployee`. Handling the null where the selection is observed keeps one place deciding what is shown and what a tap targets.

Edge cases. A null can arrive before any employee has been bound, for example as the LiveData's initial value when the view is created. `clearEmployee` then only confirms the state the layout probably starts in: the group hidden and the instruction shown. That is harmless. Because the observer is tied to `getViewLifecycleOwner`, a recreated view receives the current value again, so a null held by the view model now also yields the empty panel on the new view. The fingerprint count and image are not reset. They are probably inside `group_fingerprint` and hidden with it, and the next selection refetches fingerprints anyway. That grouping still has to be checked against the layout.

Several comments become false and need updating. The field comment on `selectedEmployee` says it is set only by `bindEmployee` and stays null only until the first selection. The observer comment says a null leaves the details in place. The comment in `showFingerprintDialog` speaks only of "no employee bound yet". Nothing outside the fragment changes: `Companion.newInstance()` and the injected `viewModelFactory` field keep their meaning.

Example. Employee 7 is bound, the user registers a print, and the dialog is dismissed. The reload no longer contains 7, so the selection becomes null. Today the panel still reads employee 7's name and email, `group_fingerprint` stays visible, and a tap calls `newInstance(7)`. With the fix, the null hides the group, shows the sync instruction, empties the four text fields and nulls `selectedEmployee`, so the tap returns without building a dialog. If 7 is still present, the reload reselects it, `bindEmployee` runs as before, and nothing differs.

A test should drive the selection LiveData with an employee and then with null. It should assert that `tv_sync_instruction` is visible, `group_fingerprint` is gone and the name field is empty, and that a click on `fingerprintView` shows no dialog. A further non-null value should restore the group and bind the new employee's fields.

@@ -49,8 +49,8 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Set only by bindEmployee; it stays null until the first non-null selection arrives, which
-     * keeps the card tap inert until then.
+     * Set by bindEmployee and reset to null by clearEmployee when the selection becomes null; while
+     * it is null the card tap is inert.
      */
     private EmployeeUIModel selectedEmployee;
 
@@ -106,6 +106,10 @@
 
     public static final void access$bindFingerprints(final EmployeeDetailsFragment $receiver, List fingerprints) {
         $receiver.bindFingerprints(fingerprints);
+    }
+
+    public static final void access$clearEmployee(final EmployeeDetailsFragment $receiver) {
+        $receiver.clearEmployee();
     }
 
     public static final void access$showFingerprintDialog(final EmployeeDetailsFragment $receiver) {
@@ -138,6 +142,33 @@
         textView.setText(employee.getWorkEmail());
     }
 
+    /**
+     * Reverses bindEmployee: hides the fingerprint group, shows the sync instruction again, empties
+     * the detail fields and forgets the employee, so the card tap stays inert until a new
+     * selection arrives.
+     */
+    private final void clearEmployee() {
+        this.selectedEmployee = null;
+        Group group = (Group) this.findCachedViewById(ViewIds.group_fingerprint);
+        Intrinsics.checkExpressionValueIsNotNull(group, "group_fingerprint");
+        ViewExtensionsKt.toGone(group);
+        TextView textView = (TextView) this.findCachedViewById(ViewIds.tv_sync_instruction);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_sync_instruction");
+        ViewExtensionsKt.toVisible(textView);
+        textView = (TextView) this.findCachedViewById(ViewIds.tvName);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvName");
+        textView.setText(null);
+        textView = (TextView) this.findCachedViewById(ViewIds.tvDepartment);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvDepartment");
+        textView.setText(null);
+        textView = (TextView) this.findCachedViewById(ViewIds.tvPosition);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvPosition");
+        textView.setText(null);
+        textView = (TextView) this.findCachedViewById(ViewIds.tvEmail);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvEmail");
+        textView.setText(null);
+    }
+
 
     /**
      * Example: two fingerprints show "2", the ic_fp3 image and "Fingerprint Registered"; an empty
@@ -177,9 +208,12 @@
                         @Override
                         public final void onChanged(EmployeeUIModel it) {
                             // A null selection, published when a reload drops the chosen employee,
-                            // leaves the last shown details in place.
+                            // returns the panel to the sync instruction so stale details and taps
+                            // for that employee go away.
                             if (it != null) {
                                 EmployeeDetailsFragment.access$bindEmployee(EmployeeDetailsFragment.this, it);
+                            } else {
+                                EmployeeDetailsFragment.access$clearEmployee(EmployeeDetailsFragment.this);
                             }
                         }
                     });
@@ -217,7 +251,8 @@
 
     private final void showFingerprintDialog() {
         final EmployeeUIModel employee = this.selectedEmployee;
-        // With no employee bound yet, a tap does nothing.
+        // With no employee bound, before the first selection or after it is cleared, a tap does
+        // nothing.
         if (employee != null) {
             this.fpDialogFragment = FingerprintRegisterDialog.Companion.newInstance(employee.getId());
             final androidx.fragment.app.DialogFragment dialog = this.fpDialogFragment;
